The data-12 block (the EEI) can only be hung on walls. Clicking the top or bottom face of a block never places it, because the placement check refuses sides 0 and 1 outright. There is no plate shape or support rule for a floor or ceiling mount either. Builders want to lay it flat on a floor or hang it under a ceiling, the same way the HEP and TDB variants can sit on any face. Wall placement, drops and wall shapes must behave exactly as they do now. Floor and ceiling mounts should get a matching thin plate, and should be removed when the block they rest on goes.

Today the EEI's placement and support are decided in three separate spots that must agree. canPlace takes the clicked side l. It answers true only for l of 2 to 5, and only when world.r holds at the neighbour opposite that side: side 2 checks (i, j, k + 1), side 3 checks (i, j, k - 1), side 4 checks (i + 1, j, k) and side 5 checks (i - 1, j, k). postPlace then sets data 12 and stores type = l - 2 in the Portal_TileEntityEEI. doPhysics repeats the same four neighbour checks, keyed on type 0 to 3, and clears the cell through b(...) and setTypeId when the check fails. The plate geometry itself sits twice, once in e and once in updateShape, each with four branches for type 0 to 3.

This is why a floor or ceiling EEI is impossible. canPlace has no branch for l == 0 or l == 1, so the ternary chain falls through to false for those sides. Even if it let one through, postPlace would store type -2 or -1. No shape branch matches those types, so e would return whatever bounds the block last held, and doPhysics would find no support and remove the block on the first neighbour update. Fixing this needs all four places to learn two new mounts together.

For the numbering I follow the face order the file already uses for HEP and TDB. There sideOn 0 is the cell above and sideOn 1 the cell below. Clicking the bottom face of a block (side 0) puts the new block underneath it, so the EEI hangs from the block above. Clicking the top face (side 1) puts it on top, so it stands on the block below. I map side 0 to type 4 and side 1 to type 5. Types 0 to 3 keep their current meaning, so an EEI already placed in a world keeps the same type, shape and support. The two new values only extend what the tile entity may hold; they change nothing about how existing values are read.

The risk I most want to remove is canPlace and doPhysics drifting apart. The doPhysics comment already says its mapping "matches canPlace", but that is kept true only by hand, and it now has to hold for six cases instead of four. So I give the check one home: a private helper that takes a type and answers whether world.r holds at the supporting cell. It covers (i, j, k + 1), (i, j, k - 1), (i + 1, j, k) and (i - 1, j, k) for types 0 to 3, (i, j + 1, k) for type 4 and (i, j - 1, k) for type 5, and it returns false for anything else. A second small helper turns a side into a type: side 0 gives 4, side 1 gives 5, and any other side gives side - 2. postPlace stores that type, canPlace checks support for it, and doPhysics checks support for the stored type. After that, placement and staying put cannot disagree.

canPlace still needs a range guard. The side-to-type helper alone would map side 6 to type 4 and pass any value through as side - 2. So canPlace accepts only l from 0 to 5 before it asks the support helper. For sides 2 to 5 the result is the same as today. Take side 2 with a solid block at (i, j, k + 1): the old chain returns true from its first branch. The new code maps side 2 to type 0, and type 0 checks (i, j, k + 1), so it also returns true. With no support there, both return false.

The new case to look at is clicking the top face of a block at (i, j - 1, k), which is l == 1. Under the present lines canPlace returns false: l is none of 2 to 5, so every branch fails. Under the new lines l maps to type 5. The helper checks world.r at (i, j - 1, k), which is the clicked block, so placement goes ahead when that check holds. postPlace then stores 5. Hanging one under a ceiling is the mirror case: l == 0 maps to type 4 and is checked at (i, j + 1, k).

The shapes follow the existing plate pattern. The wall plates are 1/16 thick, inset 3/16 on the two cross axes, and lie against the face toward their support; type 0, for instance, runs z 0.9375 to 1.0 toward the supporting block at k + 1. A ceiling plate, type 4, therefore runs x and z from plateInset to 1 - plateInset and y from 1 - plateThickness to 1. With the constants here that is x and z 0.1875 to 0.8125 and y 0.9375 to 1.0. A floor plate, type 5, runs y from 0 to plateThickness, which is 0 to 0.0625, over the same x and z. I add both branches to e and to updateShape, because updateShape's comment promises it keeps the same geometry as e for data 12. Both methods use the plateThickness and plateInset locals already declared at their tops.

I am deliberately not pulling the plate geometry out into a shared helper in this change. The duplication between e and updateShape is real, but it covers every variant except the data-15 AFP, not only the EEI. Folding only the EEI part out would leave the file half-refactored, and the purpose here is the two new mounts. Adding two matching branches to each method keeps both methods in their present shape, and the symmetry is easy to check by eye.

In doPhysics, the four if-blocks that set the supported flag for types 0 to 3 collapse into one call to the support helper. The failure path stays exactly as it is: b(world, i, j, k, meta, 0) followed by setTypeId to 0. A type outside 0 to 5 still means no support and still removes the block, as an unmatched type does today. I rewrite the comment above that check so it no longer speaks of "side t + 2", which is false for types 4 and 5.

Several comments become false and need mending. canPlace's comment says sides 0 and 1 are always refused. The comment in e says types 0 to 3 match sides 2 to 5 "because postPlace stores type = side - 2". postPlace's own comment lists only side 2 to 5 becoming type 0 to 3. Each of these should describe the new mapping instead.

Some things stay untouched. remove drops the blockAFP item for any Portal_TileEntityEEI, whatever its type, so floor and ceiling EEIs drop the same item. getHardness gives 0.3 for data 12 regardless of type. The class header says canPlace and postPlace only ever produce the data-12 variant, and that is still true. The one caller elsewhere constructs the block with ids 202 and 2, and no signature or public name changes.

There is an edge I should check beyond this class. Portal_TileEntityEEI probably uses its type for more than the shape, perhaps to decide which way it looks or what area it watches. A client-side renderer probably also keys on type. Both likely handle only 0 to 3 today and still have to be checked for 4 and 5. Nothing in this block's code depends on how they behave, though: an unknown type there would at worst act oddly, not crash this block's shape, support or drop logic.

A test should fix several things. canPlace must still refuse every side when no supporting block exists. It must accept sides 0 and 1 exactly when world.r holds at (i, j + 1, k) and (i, j - 1, k) respectively, and it must refuse any side outside 0 to 5. postPlace must store types 4 and 5 for those sides and keep 0 to 3 for sides 2 to 5. doPhysics must remove a type-5 EEI once the block below is gone and keep it while that block remains. e and updateShape must produce identical bounds for types 4 and 5, for example the floor plate with y 0 to 0.0625 and x and z 0.1875 to 0.8125.

@@ -71,8 +71,9 @@
 		TileEntity tileentity = world.getTileEntity(i, j, k);
 		if (meta == 12)
 		{
-			// Types 0 to 3 match the neighbours that canPlace checks for sides 2 to 5, because
-			// postPlace stores type = side - 2.
+			// Types 0 to 3 match the neighbours that canPlace checks for sides 2 to 5, and types 4
+			// and 5 the cells above and below for sides 0 and 1, because postPlace stores the type
+			// that each side maps to.
 			if (tileentity != null && tileentity instanceof Portal_TileEntityEEI)
 			{
 				Portal_TileEntityEEI tileentityeei = (Portal_TileEntityEEI) tileentity;
@@ -88,6 +89,12 @@
 				} else if (tileentityeei.type == 3)
 				{
 					a(0.0F, plateInset, plateInset, plateThickness, 1.0F - plateInset, 1.0F - plateInset);
+				} else if (tileentityeei.type == 4)
+				{
+					a(plateInset, 1.0F - plateThickness, plateInset, 1.0F - plateInset, 1.0F, 1.0F - plateInset);
+				} else if (tileentityeei.type == 5)
+				{
+					a(plateInset, 0.0F, plateInset, 1.0F - plateInset, plateThickness, 1.0F - plateInset);
 				}
 			}
 		} else if (meta == 14)
@@ -197,6 +204,12 @@
 				} else if (tileentityeei.type == 3)
 				{
 					a(0.0F, plateInset, plateInset, plateThickness, 1.0F - plateInset, 1.0F - plateInset);
+				} else if (tileentityeei.type == 4)
+				{
+					a(plateInset, 1.0F - plateThickness, plateInset, 1.0F - plateInset, 1.0F, 1.0F - plateInset);
+				} else if (tileentityeei.type == 5)
+				{
+					a(plateInset, 0.0F, plateInset, 1.0F - plateInset, plateThickness, 1.0F - plateInset);
 				}
 			}
 		} else if (meta == 15)
@@ -450,10 +463,47 @@
 	 */
 	public boolean canPlace(World world, int i, int j, int k, int l)
 	{
-		// l is the side clicked. Sides 0 and 1 are always refused. For sides 2 to 5 world.r is
-		// checked on the opposite neighbour; side 2, for example, checks (i, j, k + 1).
-		return l == 2 && world.r(i, j, k + 1) ? true : l == 3 && world.r(i, j, k - 1) ? true
-				: l == 4 && world.r(i + 1, j, k) ? true : l == 5 && world.r(i - 1, j, k);
+		// l is the side clicked. Side 0 hangs the EEI under the block above and side 1 stands it
+		// on the block below. For sides 2 to 5 world.r is checked on the opposite neighbour; side
+		// 2, for example, checks (i, j, k + 1). Any other side is refused.
+		return l >= 0 && l <= 5 && isEEISupported(world, i, j, k, getEEITypeForSide(l));
+	}
+
+	/**
+	 * Returns whether an EEI of the given type still has the block it hangs on. Types 0 to 3
+	 * hang on the walls checked for sides 2 to 5, type 4 on the block above and type 5 on the
+	 * block below. Any other type is never supported.
+	 */
+	private boolean isEEISupported(World world, int i, int j, int k, int type)
+	{
+		if (type == 0)
+		{
+			return world.r(i, j, k + 1);
+		} else if (type == 1)
+		{
+			return world.r(i, j, k - 1);
+		} else if (type == 2)
+		{
+			return world.r(i + 1, j, k);
+		} else if (type == 3)
+		{
+			return world.r(i - 1, j, k);
+		} else if (type == 4)
+		{
+			return world.r(i, j + 1, k);
+		} else if (type == 5)
+		{
+			return world.r(i, j - 1, k);
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the side an EEI is placed against into the type stored in its tile entity.
+	 */
+	private int getEEITypeForSide(int side)
+	{
+		return side == 0 ? 4 : side == 1 ? 5 : side - 2;
 	}
 
 	/**
@@ -465,12 +515,12 @@
 	{
 		// The data is set to 12 before the tile entity is looked up, and the instanceof check
 		// keeps the type from being written to any other kind. Side 2 to 5 becomes type 0 to 3,
-		// the index that updateShape, e and doPhysics use.
+		// side 0 type 4 and side 1 type 5, the index that updateShape, e and doPhysics use.
 		world.setData(i, j, k, 12);
 		TileEntity tileentity = world.getTileEntity(i, j, k);
 		if (tileentity != null && tileentity instanceof Portal_TileEntityEEI)
 		{
-			((Portal_TileEntityEEI) tileentity).type = l - 2;
+			((Portal_TileEntityEEI) tileentity).type = getEEITypeForSide(l);
 		}
 	}
 
@@ -666,39 +716,10 @@
 			if (tileentity != null && tileentity instanceof Portal_TileEntityEEI)
 			{
 				Portal_TileEntityEEI tileentityeei = (Portal_TileEntityEEI) tileentity;
-				boolean supported = false;
-				// The type-to-neighbour mapping matches canPlace: type t is valid when world.r
-				// holds at the cell that side t + 2 would check. If it fails, b(...) is called
-				// before the cell is set to air.
-				if (tileentityeei.type == 0)
-				{
-					if (world.r(i, j, k + 1))
-					{
-						supported = true;
-					}
-				}
-				if (tileentityeei.type == 1)
-				{
-					if (world.r(i, j, k - 1))
-					{
-						supported = true;
-					}
-				}
-				if (tileentityeei.type == 2)
-				{
-					if (world.r(i + 1, j, k))
-					{
-						supported = true;
-					}
-				}
-				if (tileentityeei.type == 3)
-				{
-					if (world.r(i - 1, j, k))
-					{
-						supported = true;
-					}
-				}
-				if (!supported)
+				// The type-to-neighbour mapping is the one canPlace uses, so an EEI stays exactly
+				// while world.r holds at the block it was placed against. If it fails, b(...) is
+				// called before the cell is set to air.
+				if (!isEEISupported(world, i, j, k, tileentityeei.type))
 				{
 					b(world, i, j, k, meta, 0);
 					world.setTypeId(i, j, k, 0);
